Looking up the remote service in YuanXinPolicyManager is more tangled than it needs to be. The polling loop mixes the connection check, retry counting, sleeping and interrupt handling, and asks the connector for the service a second time after testing it. disableSwitch then runs the whole lookup twice, so a service that drops in between costs a second full wait and ends in a swallowed null pointer.

Simplify this so that each check reads the service once and disableSwitch does a single lookup. Keep the number of checks, the waiting time, the log texts and the null result as they are.

getYuanXinService does a simple job in a roundabout way. It looks for a connected service, and if there is none it logs, sleeps and looks again, giving up with null after four looks. The loop that does this carries a hand-decremented tryCount, a continue, an else branch with a break and a nested try/catch around the sleep. The continue does nothing, because the rest of the body is already in the else branch. A reader has to trace all of it to see that only two outcomes exist.

The duplication inside the loop matters more than its shape. The condition calls PluginServiceConnector.getYuanXinService() to compare it with null, and the else branch calls it again to get the value it keeps. The tested reference is therefore not the returned one. The connector's state probably changes on another thread when the service connects or drops, so the second read could be null after the first was not. The loop would then break out and return null with checks still in hand.

disableSwitch repeats the pattern one level up. It calls getYuanXinService() only to see whether the result is null, throws that result away, and calls it again inside the try block to reach disableSpaceSwitch. Each of those calls is a complete polling run that can block the thread, and each writes its own line with the service in the log. The existing comment even says that the first call is only a check, which describes the awkwardness without justifying it.

The remedy is the same in both places: read once, keep the reference, test that reference and use it. For the connector I want a small private method that returns the service if the connector is connected and null otherwise. The two failure cases, not connected and connected without a service, are already treated alike, so folding them into null loses nothing. The loop can then run while no service is found and checks remain, with no continue or break.

The sleep moves to a private method of its own, so that the try/catch no longer sits in the middle of the polling logic. An interrupt today has its stack trace printed and polling carries on. Restoring the interrupt flag would be tempting, but with the flag set every later sleep would throw at once and the remaining waiting time would collapse. That is a change of behaviour and not a simplification, so I keep the handling exactly and state it in the comment.

The figures 4 and 700 become named constants next to TAG, since the count and the pause now live in different methods and together determine how long a caller can be held up. One oddity stays on purpose: the loop also sleeps after the last failed check, although nothing follows that sleep but returning null. Skipping it would shorten the wait to about 2.1 seconds, and a caller may lean on the present length as a grace period. The comment will say plainly that the last sleep is included.

Take a device where the service never connects. Today tryCount goes 4, 3, 2, 1, the failure message appears with each of those numbers, there are four sleeps of 700 ms, and null comes back after about 2.8 seconds. With the new loop the counter starts at 4 and stops at 0, the message reports the same four numbers, the same four sleeps happen and the result is null. If the service appears by the third check, both versions log 4 and 3, sleep for about 1.4 seconds and return it. The difference is that the present code fetches it twice in that third check and the new code once.

Now take disableSwitch with a service that is there on the first lookup and gone immediately afterwards. Today the second lookup polls for another 2.8 seconds and returns null, the call on null throws a NullPointerException, and the catch block logs it as a switch exception. With a single lookup the call goes to the reference already in hand. If the remote side has died, that call probably throws a remote exception, which the same catch block logs without the extra wait.

In the ordinary case, where the service is present throughout, disableSpaceSwitch is still called exactly once. The one visible difference is that the log line with the service appears once per disableSwitch instead of twice. The lookup stays outside the try block, as the first one is today, and the early return on null is unchanged. The signatures of both public methods stay put, and the callers I know of only ask isYuanxinInstalled, which this does not touch.

I considered holding the service in a field so that later calls skip polling, but a kept binder can go stale, and the file's opening comment says the manager has no state of its own. A callback from the connector would avoid blocking altogether, but it would alter what getYuanXinService means for whoever calls it. That same opening comment does need a touch: it says polling goes on until a service is reported, which leaves out the limit, and it should mention the single lookup in disableSwitch.

A test would need to control the connector's static methods. It should pin four checks and a null result when nothing connects, no sleep when the first check succeeds, and a retry when the connector reports connected but hands out null. For disableSwitch it should pin one lookup, one call to disableSpaceSwitch, and no exception escaping when that remote call throws.

@@ -1,9 +1,9 @@
 /*
  * Gives the rest of the SDK one shared handle to the plugin's remote service. getInstance lazily
- * creates a single instance, getYuanXinService polls PluginServiceConnector until it reports a
- * connected service, and disableSwitch uses that service to call disableSpaceSwitch. The manager
- * keeps no state of its own, and whether the plugin is installed is read from its package version
- * code.
+ * creates a single instance, getYuanXinService polls PluginServiceConnector a limited number of
+ * times for a connected service, and disableSwitch makes one such lookup and calls
+ * disableSpaceSwitch on the result. The manager keeps no state of its own, and whether the plugin
+ * is installed is read from its package version code.
  */
 package com.obvivex.emmsdk.core.yuanxin;
 
@@ -22,6 +22,10 @@
 public class YuanXinPolicyManager {
     private final static String  YUANXIN_PKG_NAME = "com.obvivex.emm.yuanxinplugin";
     private static final String TAG = "YuanXinPolicyManager";
+    // How many times getYuanXinService looks for a connected service before giving up, and how
+    // long it sleeps after each check that finds none.
+    private static final int SERVICE_CHECKS = 4;
+    private static final long SERVICE_CHECK_INTERVAL_MS = 700;
     private static YuanXinPolicyManager instance;
 
     /**
@@ -49,25 +53,15 @@
      *  获取源信接口服务
      */
     public IYuanXinService getYuanXinService(){
-        IYuanXinService yuanXinService=null;
-        // Polls rather than binds: up to 4 checks with a 700 ms sleep after each failure, so a
-        // missing service blocks the calling thread for about 2.8 s before null is returned. An
-        // interrupt is only logged and polling goes on.
-        int tryCount = 4;
-        while (tryCount>0) {
-            boolean isNsUtilConnected = PluginServiceConnector.isConnected();
-            if (!isNsUtilConnected || PluginServiceConnector.getYuanXinService() == null) {
-                NsLog.d(TAG, "current thead: " + Thread.currentThread() + " bind yuanxin plugin service failure! remaining " + tryCount + " times try binding ...");
-                tryCount--;
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }else{
-                yuanXinService = PluginServiceConnector.getYuanXinService();
-                break;
+        // Polls rather than binds: every check that finds no service is followed by a sleep, the
+        // last one included, so a missing service blocks the calling thread for about 2.8 s before
+        // null is returned.
+        IYuanXinService yuanXinService = null;
+        for (int remaining = SERVICE_CHECKS; remaining > 0 && yuanXinService == null; remaining--) {
+            yuanXinService = findConnectedService();
+            if (yuanXinService == null) {
+                NsLog.d(TAG, "current thead: " + Thread.currentThread() + " bind yuanxin plugin service failure! remaining " + remaining + " times try binding ...");
+                sleepAfterFailedCheck();
             }
         }
         NsLog.d(TAG, " yuanxin service :" + yuanXinService);
@@ -88,16 +82,35 @@
      * 关闭"空间切换"按钮
      */
     public void disableSwitch(){
-        // This first call only checks that a service is available, and the service is looked up
-        // again for the actual call. Exceptions from the remote call are logged and swallowed.
-        if (getYuanXinService() == null){
+        // Exceptions from the remote call are logged and swallowed.
+        IYuanXinService yuanXinService = getYuanXinService();
+        if (yuanXinService == null){
             return;
         }
         NsLog.d(TAG, "enableSwitch space");
         try {
-            getYuanXinService().disableSpaceSwitch();
+            yuanXinService.disableSpaceSwitch();
         } catch (Exception e) {
             NsLog.d(TAG, "yuanxin disable switch exception:" + e);
         }
     }
+
+    /**
+     * A single check without waiting. Returns null if the connector is not connected or has no
+     * service to hand out.
+     */
+    private static IYuanXinService findConnectedService() {
+        return PluginServiceConnector.isConnected() ? PluginServiceConnector.getYuanXinService() : null;
+    }
+
+    /**
+     * An interrupt only has its stack trace printed, and polling goes on.
+     */
+    private static void sleepAfterFailedCheck() {
+        try {
+            Thread.sleep(SERVICE_CHECK_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
